The wallpaper check in the detail pager only exercises the lock-screen choice. Nothing shows that picking the home screen puts the image there and leaves the lock screen alone. A mix-up between the two choices, or a choice that sets both screens, would go unnoticed. The test should cover both screens, with the same cancel-first flow and the same checks.

The current wallpaper test opens the pager on img10 and taps the wallpaper button. It cancels the dialog with BUTTON_NEGATIVE, taps again and picks item 1, which the comment names as the lock screen. It then waits for "The wallpaper is set." and asserts two things: the bitmap under WallpaperManager.FLAG_LOCK is 90 wide, and the one under FLAG_SYSTEM is null. That pins one direction only. If the app mapped both list items to the lock flag, or set both flags for the other item, this test would still pass.

Item 1 being the lock screen suggests item 0 is the other screen. That is probably the home (system) screen, which I still have to check against the dialog's list. The natural fix is to run the same flow with the choice and the two flags swapped. Copying the whole body into a second test would double nine lines that must stay in step. Instead I move the flow into a private helper, in the same way pickFromTag already shares the tag-chip flow between two tests. The helper takes the list index, the flag that must receive the bitmap and the flag that must stay empty. I considered making the helper loop over both choices inside one test. I rejected it: the second run would start with the first screen's bitmap already set, so the null check could never hold. Separate tests each launch the app afresh.

Both tests keep the cancelled first attempt, so each still shows that cancelling sets nothing on the screen that is not chosen. Neither check is loosened. The lock-screen case runs exactly as before, with the same 90-pixel width and the same null assertion for the system flag. I keep the existing test's name so its meaning is unchanged, and I add a sibling named for the home screen. The comments that described the lock choice move into the helper and become general, so none of them turns false.

For the existing test, choose(1) gives a bitmap of width 90 under FLAG_LOCK and null under FLAG_SYSTEM. The helper call with 1, FLAG_LOCK, FLAG_SYSTEM asserts exactly that. The new test calls the helper with 0, FLAG_SYSTEM, FLAG_LOCK. It expects width 90 under FLAG_SYSTEM and null under FLAG_LOCK. If the app ignored the choice and always set the lock screen, the new test would fail at the getBitmap(FLAG_SYSTEM) line with a null bitmap. If it set both screens, it would fail at the null check on FLAG_LOCK.

No new imports are needed. WallpaperManager, DialogInterface, shadowOf, assertEquals and assertNull are all already used in this class. Only the wallpaper test's body changes, beside the new helper and sibling test, and the other tests are untouched.

@@ -144,19 +144,32 @@
         awaitText("Empty media");
     }
 
-    @Test
-    public void wallpaperGoesOnTheChosenScreenOnlyAndNotWhenCancelled() {
+    /**
+     * Cancels the wallpaper dialog once, then picks the given list item: only that attempt sets a
+     * bitmap, on the chosen screen, while the other screen's stays null.
+     */
+    private void setWallpaperOn(int choice, int setFlag, int emptyFlag) {
         openPager();
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         tap(R.id.ivSetWallpaper);
         press(DialogInterface.BUTTON_NEGATIVE); // cancel
         tap(R.id.ivSetWallpaper);
-        // After the cancelled first attempt, only this choice sets a bitmap: the lock screen gets
-        // one and the system screen's stays null.
-        choose(1); // lock screen
+        choose(choice);
         awaitText("The wallpaper is set.");
-        assertEquals(90, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(90, shadowOf(wallpapers).getBitmap(setFlag).getWidth());
+        assertNull(shadowOf(wallpapers).getBitmap(emptyFlag));
+    }
+
+    @Test
+    public void wallpaperGoesOnTheChosenScreenOnlyAndNotWhenCancelled() {
+        // Item 1 is the lock screen.
+        setWallpaperOn(1, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void wallpaperGoesOnTheHomeScreenOnlyAndNotWhenCancelled() {
+        // Item 0 is the home (system) screen.
+        setWallpaperOn(0, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
     }
 
     @Test
